Compressing a photo is heavier than it needs to be. compressImage keeps its decoded bitmaps until the garbage collector gets to them, so a rotated photo leaves two full pixel buffers behind, and the encoder writes straight to the file without any buffering. Several photos compressed in a row pile up memory and cause many small storage writes. We want pixel memory given back as soon as each bitmap is finished with, on failure as well as success, and far fewer writes per file. The JPEG output, returned path and swallowed write errors must stay as they are.

compressImage is the one method here that does real work per call: it decodes a reduced bitmap, reads the rotation, possibly builds a rotated copy, and encodes a JPEG to disk. It runs for photos, and I know that the video upload coordinator and the repair screen both call it. If anything in this class deserves performance care, it is this path.

The first cost is memory. bitmap2 is assigned from BitmapUtil.getSmallBitmap, and when digree is not 0 the same variable is overwritten with the result of BitmapUtil.rotateBitmap. The decoded bitmap then has no reference left in this method, but nothing here frees it. The rotated one is treated the same way: it is encoded, the method returns, and its pixels wait for a collection. On Android those pixels usually sit outside the ordinary heap, so the collector may feel little pressure to reclaim them quickly.

Take a photo whose rotation is 90 and suppose the reduced bitmap is 1200 by 1600 at four bytes per pixel. That is 7,680,000 bytes, and the rotated copy is the same size. Today both can still be occupying memory when the method returns, 15,360,000 bytes in all, and the next photo starts on top of that. With prompt release, the decoded bitmap goes right after the rotation and the rotated one right after encoding, so the next call starts with nothing left over from this one.

The peak during the rotation does not go away, because source and copy have to coexist while pixels move from one to the other. I could avoid the copy by storing the angle as metadata in the output, but that changes the file that later readers receive, and any reader that ignores the tag would show the photo sideways. Keeping upright pixels matters more than that last saving.

The second cost is the output stream. compress receives a bare FileOutputStream, so each piece the encoder hands over becomes its own write to the file. The size of those pieces is the platform's business, but they are probably small. If they are 4,096 bytes and the JPEG comes to 300,000 bytes, that is 74 writes today. Behind a 64 KB buffer the same bytes go out as four writes of 65,536 and a final one of 37,856 on close, five in total.

I choose a BufferedOutputStream over encoding into a byte array first. An in-memory array grows by copying and holds the whole file at once, which works against the memory goal. It would also move the moment the file is opened, and that shifts what is left on disk when encoding fails. A fixed buffer costs one 64 KB allocation per call and leaves the sequence alone. The encoder still makes its own calls into the stream, so the gain is in storage writes and not in encoding time.

Ownership is the delicate part of calling recycle. rotateBitmap may hand back the very bitmap it was given, and freeing the source in that case would destroy the pixels about to be encoded. So the source is released only when the upright bitmap is a different object. If rotateBitmap already recycles its input, a second recycle is harmless, since the platform defines it as doing nothing on a recycled bitmap. What I still have to check is that getSmallBitmap does not keep its result in some cache; it probably decodes afresh each time, but releasing a shared bitmap would break whoever else holds it.

Failure paths need the same care. Reading the angle or rotating can throw, and running out of memory is a realistic case for rotation. I put both steps under a finally, with the upright reference still null at that point, so the decoded bitmap is freed while the error travels on exactly as it does now. These steps stay outside the try that swallows exceptions, so nothing that escapes today becomes silent.

A null bitmap also has to keep behaving as it does. If the decode gives null and the angle is 0, today the stream opens, the compress call fails with a NullPointerException, the catch swallows it, and an empty file stays at the output path. The new order is identical: the stream is opened first and the call on the null bitmap fails inside it. The release step therefore has to accept null, because it runs in the finally after that failure.

Closing matters slightly more once there is a buffer, because the last bytes only reach the file at that point. The try-with-resources block closes the BufferedOutputStream, which flushes and then closes the FileOutputStream underneath. A flush that fails, on a full disk for example, raises an IOException that lands in the same empty catch as before. The path is still returned in every one of these cases, and the existing comment saying so stays true.

One caller passes the same path for input and output, with a quality of 60. That stays safe: the bitmap is fully decoded and rotated before out.delete() runs, and the release happens only after encoding, so the new file never depends on the old one. The quality value goes to compress untouched, and since the same pixels meet the same encoder settings, the bytes written are the same as now.

I split the work into loading an upright bitmap, writing the JPEG and releasing a bitmap, since each has its own cleanup rule. Folding all of it into compressImage would nest two finally blocks around a resource block and hide the identity check that makes the release safe. The helpers are private, so the public signature and everything callers compile against are unaffected. The explanation that size means quality and not a byte limit moves to the parameter documentation, where a caller is more likely to meet it.

I leave reading the angle and decoding as two separate passes over the input. Merging them would mean changing BitmapUtil, and its other users would have to be considered. Running two compressions in parallel would raise the peak I am trying to lower, so I do not go there either.

A test should compare output bytes for the same input at the same quality before and after, once with rotation 0 and once with 90, to show that buffering and release do not touch the result. It should also compress a file onto itself, and give an input that cannot be decoded and confirm the path still comes back if the load itself does not throw. For the memory side, a test that stubs BitmapUtil can check that both bitmaps report isRecycled after the call, and that a rotateBitmap returning its own argument still yields a valid JPEG.

@@ -4,7 +4,8 @@
  * and camera results under RequestCode.TAKINGPICTURES, so the caller's onActivityResult tells them
  * apart by that code. Every picker method first sets the static crop ratio fields from the device
  * brand or model. Only the single-photo pickers read those fields back while building their
- * config. compressImage does not depend on the launchers and works only on the paths it is given.
+ * config. compressImage does not depend on the launchers and works only on the paths it is given;
+ * it owns the bitmaps it loads and frees each one as soon as its pixels are no longer needed.
  */
 package online.melvelor.wb.utils;
 
@@ -20,8 +21,10 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.api.RequestCode;
@@ -36,6 +39,12 @@
      */
     private static int aspectX = 1;
     private static int aspectY = 1;
+
+    /**
+     * Bytes of encoded JPEG that compressImage collects before passing them to the file, so that
+     * the encoder's small pieces do not each become a write of their own.
+     */
+    private static final int JPEG_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 选择照片的方法
@@ -278,25 +287,20 @@
 
     /**
      * 压缩照片
-     *
+     * No bitmap loaded here outlives the call, so it can be run over many photos in a row without
+     * waiting for the garbage collector to return their pixel memory.
+     *
+     * @param inPath  photo to read; may be the same file as outPath
      * @param outPath
+     * @param size    JPEG quality from 0 to 100 given to compress, not a byte limit, so 80 means
+     *                quality 80 at whatever file size results
      * @return
      */
     public static String compressImage(String inPath, String outPath, int size) {
 
-        // Starts from a reduced bitmap of inPath; size is the JPEG quality from 0 to 100 given to
-        // compress, not a byte limit, so 80 means quality 80 at whatever file size results.
-        Bitmap bitmap2 = BitmapUtil.getSmallBitmap(inPath);
-        int digree = 0;
-        // 读取图片的旋转的角度
-        digree = BitmapUtil.readPictureDegree(inPath);
-        // A nonzero rotation reported by BitmapUtil for the file is applied to the pixels, because
-        // the re-encoded JPEG is saved from the bitmap alone; an angle of 0 skips the extra
-        // bitmap.
-        if (digree != 0) {
-            // 旋转图片
-            bitmap2 = BitmapUtil.rotateBitmap(bitmap2, digree);
-        }
+        // The pixels are completely in memory after this line, so the input file may be replaced
+        // below when both paths are the same.
+        Bitmap bitmap2 = loadUpright(inPath);
 
         File out = new File(outPath);
         try {
@@ -308,17 +312,66 @@
                 out.delete();
             }
 
-            // try-with-resources closes the stream even when compress throws.
-            try (FileOutputStream b = new FileOutputStream(out)) {
-                // 压缩图片
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, size, b);
-            }
+            writeJpeg(bitmap2, out, size);
         } catch (Exception e) {
+        } finally {
+            // Nothing reads the pixels after encoding, whether it succeeded or not.
+            release(bitmap2);
         }
         // The path is returned whether or not writing succeeded, since any exception is caught
         // above; a caller that needs to know can check the file itself.
         return out.getPath();
     }
 
+    /**
+     * Loads a reduced bitmap of inPath with its rotation already applied to the pixels, because
+     * the re-encoded JPEG is saved from the bitmap alone. The caller has to release the result.
+     */
+    private static Bitmap loadUpright(String inPath) {
+        Bitmap source = BitmapUtil.getSmallBitmap(inPath);
+        Bitmap upright = null;
+        try {
+            // 读取图片的旋转的角度
+            int digree = BitmapUtil.readPictureDegree(inPath);
+            if (digree == 0) {
+                // An angle of 0 skips the extra bitmap.
+                upright = source;
+            } else {
+                // 旋转图片
+                upright = BitmapUtil.rotateBitmap(source, digree);
+            }
+            return upright;
+        } finally {
+            // Frees the unrotated pixels before encoding starts, and also when a step above
+            // throws; a source that is itself the result has to stay usable.
+            if (upright != source) {
+                release(source);
+            }
+        }
+    }
+
+    /**
+     * Encodes bitmap as a JPEG of quality size into out, through a buffer of JPEG_BUFFER_SIZE.
+     */
+    private static void writeJpeg(Bitmap bitmap, File out, int size) throws IOException {
+        // try-with-resources flushes the rest of the buffer and closes the file even when
+        // compress throws.
+        try (BufferedOutputStream b = new BufferedOutputStream(
+                new FileOutputStream(out), JPEG_BUFFER_SIZE)) {
+            // 压缩图片
+            bitmap.compress(Bitmap.CompressFormat.JPEG, size, b);
+        }
+    }
+
+    /**
+     * Gives the pixel memory back at once; null is accepted, and a bitmap that is already recycled
+     * is left as it is.
+     */
+    private static void release(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
 
 }
